The name dialog used for creating catalogues and custom entries accepts almost anything. A name of only spaces passes the empty check, leading and trailing spaces reach the listener, and nothing limits length or rejects slashes, colons, quotes and similar characters that make poor names. The dialog also always opens blank, so it cannot be reused to rename an existing item. Pressing the keyboard's done key does nothing.

Wanted:
- The listener receives the trimmed name.
- Blank, overlong or badly formed names are refused with a toast.
- A caller can pre-fill the field through a "name" argument.
- The keyboard's done action behaves like OK.

Today the OK branch of onViewClicked decides on TextUtils.isEmpty(catalogueName.getText()). That test is true only for null or zero-length text, and the comment beside it already admits the gap: text made only of spaces counts as a name. When the text is not empty and a listener is set, the dialog dismisses itself and passes catalogueName.getText().toString() to listenser.OnClick exactly as typed. Whatever padding the user typed goes into the caller's catalogue. Nothing else is checked, neither length nor character content.

The callers all follow one pattern. CustomDialog, MyDataDialog, OperateMyDataDialog, SearchMydataDialog and MyDataFragement construct the dialog, register an OnClickOkListenser and probably send the string on to create something. Checking the name once in the dialog is far better than asking each of those listeners to trim and validate it, and the dialog is the only place where a toast can be shown while the user can still correct the text.

Two examples make the current behaviour concrete. Typing "  目录  " and pressing OK dismisses the dialog and delivers "  目录  ", padding included. Typing three spaces also dismisses and delivers "   ", which is a name nobody can recognise in a list. In the new flow the first example delivers "目录". The second shows the same empty-name toast that a truly empty field shows today: toast_costom_name_null when type is "2", otherwise toast_catalogue_name_null. In that case the dialog stays open.

I want all the validation in one place that returns either a message or null, with a separate step that shows the message or completes the dialog. The validator, _validateName, receives the already-trimmed string and tests three things in order: emptiness through TextUtils.isEmpty, length against MAX_NAME_LENGTH, and the presence of any character from ILLEGAL_NAME_CHARS. I chose 30 as the limit because it is a generous length for a folder-like label that still fits a list row. The character set is the usual nine that break path-like names: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These names are probably used as labels and perhaps as path or request parts further on, but that still has to be checked.

The order of the checks matters. Emptiness comes first so that a blank name keeps producing the existing type-dependent resource message and not a length or character message. The length and character messages are plain Chinese strings built in code, following the literal "请输入定制名称" that _initData already sets. Because they work for both types, they say "名称" and not "目录名称" or "定制名称". The length message includes the limit itself, so the text and the constant cannot drift apart.

A third example covers the character check. "a/b" is delivered unchanged today. In the new flow the loop finds '/' at index 1, and the toast reads "名称不能包含以下字符：" followed by the nine characters. Length is counted in Java chars after trimming, so a name of 31 characters is refused and one of exactly 30 passes. The comparison is strictly greater than.

The confirm logic moves out of the switch into a private _submit. The keyboard's done action then follows exactly the same path, and the OK case shrinks to one call. _submit keeps every observable detail of the old branch. The toast goes through ToastUtil.showMsg_By_String with the application context and Toast.LENGTH_SHORT. With no listener set, a valid name still leaves the dialog open. With a listener, dismiss() still runs before listenser.OnClick. When a name is refused, focus goes back to the field so the user can correct it straight away.

The debug call addCatalogueDialog.main runs on every OK press today, for empty and non-empty input alike, with the untrimmed text. I keep that. _submit passes raw, the text as typed, not the trimmed name, so the two printed lines are unchanged for any input. Because the done action now goes through _submit, those lines are also printed for a done key press. That is consistent with treating done as OK. The public static main itself is left alone, since other code may call it.

For renaming, _initData reads an optional "name" argument in the same style as "type": it checks bundle.get("name") for null and casts to String. A present value of another type throws ClassCastException, exactly as "type" already does. The prefilled text goes into catalogueName, and the cursor goes to the end with setSelection so the user can append or delete at once. Existing callers pass no "name", so their dialogs open blank as before and receive the same strings, apart from the trimming the task asks for. The prefilled value is not checked on its own. It passes the same validation as anything typed when OK is pressed, and that is enough.

The keyboard action goes through catalogueName.setOnEditorActionListener, after setImeOptions(EditorInfo.IME_ACTION_DONE) so that the soft keyboard offers a done key. The listener answers IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN. Without the ACTION_DOWN test, the down and up events of a single Enter press would each submit, and a name could be delivered twice. This works when the layout's EditText is single-line, which is probably the case for a name field but still has to be checked. A multi-line field would not raise the editor action for Enter.

I considered other approaches. An InputFilter on the EditText could stop illegal characters and excess length as they are typed. But filters silently drop pasted characters, and they would need a second mechanism to explain why. A toast on confirm fits how the dialog already reports the empty case. Trimming inside each listener was rejected for the reason above. Disabling the OK button while the text is blank would need a TextWatcher and would change how the button looks. It would also hide the existing empty-name toasts that the type "2" branch was written to show.

getArguments() is used without a null check, as the existing "type" read already does. Every caller probably supplies a Bundle, and changing that is outside this task. The onClick routing that includes R.id.catalogueName without a matching case stays as it is, so tapping the field still does nothing.

Several comments become false and need fixing. The class header says OK with non-empty text dismisses and passes the text. It must now mention trimming, the three checks, the "name" argument and the done action. The javadoc of OnClickOkListenser must say that the name it receives is trimmed. The comment that whitespace-only text counts as a name disappears with the branch it described. The remark about an unset listener moves into _submit unchanged in meaning. New imports are needed for KeyEvent and EditorInfo.

A test should check these cases:
- "  目录  " is delivered as "目录".
- "   " and "" both raise the empty toast chosen by type, and the dialog stays open.
- 30 characters pass and 31 are refused.
- Each of the nine characters is refused on its own.
- A "name" argument pre-fills the field with the cursor at its end.
- The done action with valid text calls the listener once after dismissing.
- With no listener, valid text leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width dialog that asks for a name. The optional "type" argument chooses
- * the prompt label and the empty-name message. onCreateView inflates and binds the layout, sizes
- * the window and reads the arguments. On OK with non-empty text, it dismisses itself and passes
- * the text to the listener registered through setOnClickOkListenser. onDestroy releases the
- * bindings made in onCreateView.
+ * the prompt label and the empty-name message; the optional "name" argument pre-fills the field,
+ * for example when renaming. onCreateView inflates and binds the layout, sizes the window and
+ * reads the arguments. OK, or the keyboard's done action, trims the text and checks that it is not
+ * blank, not longer than MAX_NAME_LENGTH and free of ILLEGAL_NAME_CHARS; a valid name dismisses
+ * the dialog and is passed to the listener registered through setOnClickOkListenser. onDestroy
+ * releases the bindings made in onCreateView.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +57,14 @@
      */
     private String type="1";
     private Unbinder unbinder;
+    /**
+     * Longest name accepted, counted in chars after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Characters that may not appear anywhere in a name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +101,26 @@
                 type_name.setText("请输入定制名称");
             }
         }
+        // An existing name may be passed for renaming; it is validated like typed text on OK.
+        if (bundle.get("name")!=null){
+            String name = (String) bundle.get("name");
+            catalogueName.setText(name);
+            catalogueName.setSelection(catalogueName.getText().length());
+        }
+        // The keyboard's done key (or a hardware Enter press) confirms like the OK button.
+        catalogueName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        catalogueName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    _submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -105,25 +137,52 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // isEmpty is true for null or zero length; text of only spaces counts as a name.
-                if (TextUtils.isEmpty(catalogueName.getText())) {
-                    if(type.equals("2")){
-                        ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), getResources().getString(R.string.toast_costom_name_null), Toast.LENGTH_SHORT);
-                    }else{
-                        ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), getResources().getString(R.string.toast_catalogue_name_null), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // With no listener set, a non-empty name leaves the dialog open.
-                    if (listenser != null) {
-                        dismiss();
-                        listenser.OnClick(catalogueName.getText().toString());
-                    }
-                }
-                // Runs for empty and non-empty input alike; with empty text it prints two lines
-                // with nothing after the prefixes.
-                addCatalogueDialog.main(catalogueName.getText().toString());
+                _submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered name and, when it passes, dismisses the dialog and hands the trimmed
+     * name to the listener. Shared by the OK button and the keyboard's done action.
+     */
+    private void _submit() {
+        String raw = catalogueName.getText().toString();
+        String name = raw.trim();
+        String error = _validateName(name);
+        if (error != null) {
+            ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), error, Toast.LENGTH_SHORT);
+            catalogueName.requestFocus();
+        } else if (listenser != null) {
+            // With no listener set, a valid name leaves the dialog open.
+            dismiss();
+            listenser.OnClick(name);
+        }
+        // Runs for valid and rejected input alike, with the text as typed; with empty text it
+        // prints two lines with nothing after the prefixes.
+        addCatalogueDialog.main(raw);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable, already trimmed name, or null when the
+     * name may be used. A blank name keeps the type-dependent empty-name message.
+     */
+    private String _validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            if(type.equals("2")){
+                return getResources().getString(R.string.toast_costom_name_null);
+            }
+            return getResources().getString(R.string.toast_catalogue_name_null);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +201,8 @@
     }
 
     /**
-     * Callback that receives the entered name after the dialog has been dismissed.
+     * Callback that receives the entered name, trimmed and validated, after the dialog has been
+     * dismissed.
      */
     public interface OnClickOkListenser {
         void OnClick(String cataName);
